The notification permission dialog does not survive a trip to the system settings. Tapping the "去设置" button opens the settings screen and closes the dialog at once, so nothing ever checks whether the user actually turned notifications on. A follow-up guide still fires 800 ms later from an activity that has already finished. Wanted: the dialog stays behind the settings screen and reacts when the user returns. If notifications are now on, it closes. If not, it stays so the user can try again, for a limited number of returns. After the first return, back should dismiss it.

The activity is a small dialog-style screen. `initPage` wires two buttons: `tv_go` goes to `onGoClicked` and `iv_close` goes to `closeDialog`. `onGoClicked` checks `NotificationHelper.areNotificationsEnabled2`. If notifications are off, it calls `NotificationHelper.startPackageUidActivity` and posts `onDelayedDismiss` on `handler` with an 800 ms delay. `onDelayedDismiss` launches `mqbrsa3`. Then, whatever happened, `onGoClicked` records its event and calls `finish()`. The back key is swallowed by both `onKeyDown` and the empty `onBackPressed`.

The weakness is that `finish()` runs straight after sending the user to settings. The dialog is gone before the user can decide anything there. When they come back, nothing in the app checks the result, so the only trace of the flow is a one-shot launch.

The delayed runnable is also odd. It is posted from an activity that finishes in the same call, so it always runs against a finishing activity. It runs even if the user came back within those 800 ms, and even if notifications were already switched on.

The method reference `this::onDelayedDismiss` is created anew at each post. Nothing could ever cancel it with `removeCallbacks`, because each reference is a different `Runnable` instance.

What I want is a proper round trip. Tapping go opens settings and leaves the dialog alive underneath, marked as waiting. When the activity resumes in that waiting state, it looks at the permission again. If notifications are on, the job is done and the dialog finishes. If they are still off, the dialog stays up as a second chance. That second chance is capped so the flow cannot keep the user in a loop. I pick a cap of two returns: the first unsuccessful return keeps the dialog, and the second one closes it for good.

`onResume` is the natural place for the check. It runs when settings is left and our task comes back. It needs no `startActivityForResult`, which would be pointless here because `startPackageUidActivity` is an external helper and settings screens return no result.

I also considered `onWindowFocusChanged`, but it fires for unrelated reasons, such as system dialogs. I considered polling the permission from the posted runnable, but that would keep the handler busy for as long as the user stays in settings. Neither beats a flag checked on resume.

The flag is `waitingForSettings`, and the number of unsuccessful returns is `settingsReturns`. `onGoClicked` only sets the flag when it actually opened settings, which I track with a local `openedSettings`. The existing `recordEvent` call keeps its place between the settings launch and the decision to finish. If notifications are already on when the button is tapped, nothing about the old behaviour changes: the event is recorded and the dialog finishes.

For the delayed guide I keep the 800 ms delay and `mqbrsa3.launch`, but post one stored `Runnable` field, `settingsGuideTask`. That lets me cancel it in three places. Before reposting, it avoids double launches on fast repeated taps. In `onResume`, a user who is already back does not get a guide thrown over the dialog. In `onDestroy`, nothing runs against a dead activity.

`onDelayedDismiss` also returns early in three cases: the activity is no longer waiting, it is finishing, or notifications are already on. `handler` is probably an `android.os.Handler` owned by `ToolbarActivity`, since `postDelayed` is already called on it. If so, `removeCallbacks` is available. That still has to be checked.

Because the dialog now lives across a trip to another app, the process may be killed while the user is in settings. So both fields go into `onSaveInstanceState` under two private bundle keys. `initPage` restores them from `savedInstanceState`, which it already receives as `@Nullable`. After a recreation, `onResume` still sees `waitingForSettings` as true and runs the same check. The keys only live in the instance-state bundle. Nothing touches the MMKV entry that limits the dialog to once per day, so that stored format stays as it is.

The back key needs a decision. Today the dialog can only be left through its two buttons, which was tolerable while the go button always closed it. Now the dialog can stay open after an unsuccessful return, so I let back dismiss it once `settingsReturns` is above zero.

In `onKeyDown` the swallow stays only while `settingsReturns == 0`. Otherwise the call reaches `recordKeyPress` and `super.onKeyDown`, which will probably let the framework track the key and call `onBackPressed` on key up. `onBackPressed` then calls `closeDialog` when `settingsReturns > 0`. Before any return, both paths behave exactly as they do now.

`onResume`, `onSaveInstanceState` and `onDestroy` are declared `protected` and call `super`. This assumes `ToolbarActivity` has not widened them to public, which is probably the case for a base activity. `onSaveInstanceState` takes `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

Here is the first case to compare. The user taps go, enables notifications in settings and comes back after five seconds. Today the dialog finished at the tap, and `mqbrsa3.launch` ran at 800 ms from a finished activity. Afterwards the flow has no further effect. With the change, the guide still runs at 800 ms, since the activity is waiting and notifications are still off at that moment. On return, `onResume` clears the flag, cancels any pending guide, sees notifications enabled and calls `finish()`.

The second case: the user taps go and returns without changing anything. Today the dialog is simply gone. Now `settingsReturns` becomes 1, which is below 2, so the dialog stays and back closes it. If they tap go again and return empty-handed once more, `settingsReturns` reaches 2, which satisfies `>= MAX_SETTINGS_RETURNS`, and the dialog finishes.

Edge cases remain. A return within 800 ms cancels the guide before it fires. A tap with notifications already on never sets the flag. `onResume` on first display does nothing because the flag starts false. What `mqbrsa3` does on screen is not something I change. If it comes to the front inside our own task, the dialog resumes only after it closes, and that would count as a return. This probably matches the user's intent, but it is worth checking.

A test should cover these cases. A tap with notifications enabled finishes immediately. A tap followed by a resume with notifications enabled finishes. One resume with notifications disabled keeps the activity alive and makes back close it. Two such resumes finish it. A resume within 800 ms never launches `mqbrsa3`. The waiting state survives recreation from the saved bundle.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.newscan.celinagqnb.R;
@@ -34,6 +35,30 @@
 
 public class vqo7 extends ToolbarActivity {
 
+    /**
+     * 从设置页返回但仍未开启通知时，最多允许的返回次数
+     */
+    private static final int MAX_SETTINGS_RETURNS = 2;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    private static final String STATE_SETTINGS_RETURNS = "state_settings_returns";
+
+    /**
+     * 是否已跳转设置页，等待用户返回
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * 从设置页返回但仍未开启通知的次数
+     */
+    private int settingsReturns;
+
+    /**
+     * 跳转设置页后延迟展示的引导
+     */
+    private final Runnable settingsGuideTask = this::onDelayedDismiss;
+
     @Override
     public int getMainThemeColor() {
         return 0;
@@ -62,7 +87,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        //从设置页返回，重新检查通知权限
+        waitingForSettings = false;
+        handler.removeCallbacks(settingsGuideTask);
+        if (NotificationHelper.areNotificationsEnabled2(this)) {
+            finish();
+            return;
+        }
+        settingsReturns++;
+        if (settingsReturns >= MAX_SETTINGS_RETURNS) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putInt(STATE_SETTINGS_RETURNS, settingsReturns);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(settingsGuideTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            settingsReturns = savedInstanceState.getInt(STATE_SETTINGS_RETURNS, 0);
+        }
 
         setTextView(R.id.tv_desc, StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
         buildKey(-6916490831740428520L, StringDecoder.decode(new byte[]{}, new byte[]{}), -35100790);
@@ -81,22 +142,36 @@
 
 
     private void onGoClicked() {
+        boolean openedSettings = false;
         if (!NotificationHelper.areNotificationsEnabled2(vqo7.this)) {
             NotificationHelper.startPackageUidActivity(vqo7.this);
-            handler.postDelayed(this::onDelayedDismiss, 800);
+            openedSettings = true;
+            handler.removeCallbacks(settingsGuideTask);
+            handler.postDelayed(settingsGuideTask, 800);
         }
         recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 815528821874767463L,
                 1865040770824413439L, 0.108504355F);
+        if (openedSettings) {
+            //等待从设置页返回后再决定是否关闭
+            waitingForSettings = true;
+            return;
+        }
         finish();
     }
 
     private void onDelayedDismiss() {
+        //已返回、正在关闭或已开启通知时不再展示引导
+        if (!waitingForSettings || isFinishing()
+                || NotificationHelper.areNotificationsEnabled2(this)) {
+            return;
+        }
         mqbrsa3.launch(this);
     }
 
     @Override
     public boolean onKeyDown(int pressType, KeyEvent event) {
-        if (pressType == KeyEvent.KEYCODE_BACK) {
+        //从设置页返回过后，允许返回键关闭弹窗
+        if (pressType == KeyEvent.KEYCODE_BACK && settingsReturns == 0) {
             return true;
         }
         recordKeyPress(0.8528826735002052, StringDecoder.decode(new byte[]{}, new byte[]{}), 9185250334695624270L,
@@ -105,6 +180,9 @@
     }
     @Override
     public void onBackPressed() {
+        if (settingsReturns > 0) {
+            closeDialog();
+        }
     }
 
     /**
